Option values in a domains configuration can only be given as the body text of an option element. A short setting such as a timeout cannot be written as a self-closing element with the value in an attribute. Today `<option name="timeout" value="30"/>` is accepted without complaint, but it silently stores an empty string. An option element should accept its value from a `value` attribute. When that attribute is absent, the element's text should be used as it is now. Existing configurations must keep parsing to exactly the same values.

The builder handles option elements in two steps. In startElement it records the element's name attribute and calls resetText, so only the option's own body is gathered. In endElement, when an options factory is present, it fetches the MutableDomainOptions plug-in from the current domain. It then calls setOption with the recorded name and getText().toString(), and clears the name. The value therefore always comes from the text collected between the start and end tags. Attributes other than name are never read.

That causes a quiet failure for a natural way of writing options. Take `<option name="timeout" value="30"/>`. Under the present lines, startElement records "timeout" and resets the text. No characters arrive before the end tag, so endElement stores the empty string under "timeout". The author gets no error and the setting is lost. Pretty-printed files also make body text awkward for short values. The attribute form avoids whitespace that surrounds the text.

I will read the value attribute in startElement, next to the name, and keep it in its own field beside currentOptionName. I give the field matching protected accessors, so a subclass can inspect or override it the same way it can with the name. In endElement, the recorded attribute value is used when it is not null. Otherwise the code falls back to getText().toString() as before. After the value is stored, both the name and the attribute value are cleared together.

I considered reading the attribute in endElement instead of keeping a field. SAX does not hand attributes to endElement, so the value has to be captured at the start tag. I also considered letting non-empty body text win over the attribute. That makes the result depend on whitespace, which is exactly what the attribute form is meant to avoid. So the rule is simple: if the attribute is present, it decides the value and the body is ignored. If it is absent, nothing changes. An explicit value="" stores an empty string. That matches what an empty body gives today and respects what the author wrote.

Existing configurations are unaffected. An option element without a value attribute gets null from attributes.getValue. The code then takes the text branch and stores exactly what it stores now. Callers build the builder through the existing three-argument constructor, and that constructor does not change. When no options factory is configured, the endElement branch is skipped as before, so the attribute is read but dropped, just like body text. The field is overwritten at every option start tag, so a value left over from a dropped option cannot leak into the next one.

Two examples show the change. With `<option name="timeout" value="30"/>`, the present code stores "" under "timeout", and the new code stores "30". With `<option name="timeout">30</option>`, both store "30", because the attribute is absent and the text branch runs unchanged.

The comments need small corrections. The class header says each option element's text is stored under its name attribute. It should now say that the value attribute is stored, or the text when the attribute is absent. The comment on resetText in startElement says the option's own body becomes the value. That is now only true when no attribute is given, so it should say the body can become the value. The constant for the attribute's local name sits with DOMAIN_LN and OPTION_LN. This follows the file's style, although the name attribute stays as an inline literal because nothing about it changes.

A test should parse one domain containing three options: one with only a value attribute, one with only body text, and one with both. It should assert that the first yields the attribute value and the second its trimmed-free body text exactly. It should also assert that the third yields the attribute value and ignores the body. A further case should check that a following option without the attribute, in the same or a sibling domain, still takes its body text. That shows the attribute value does not carry over.

@@ -2,7 +2,8 @@
  * Builds a tree of domains from SAX events. Each domain element creates a domain whose parent is
  * the domain currently open, registers it in the shared MutableDomains, makes it current, and its
  * end tag restores the parent. When an options factory is present, each new domain gets a fresh
- * options plug-in, and each option element's text is stored there under its name attribute.
+ * options plug-in, and each option element's value attribute, or its text when that attribute is
+ * absent, is stored there under its name attribute.
  * Elements are matched by local name only, so their namespace is ignored.
  */
 package norvora.util.common.domain.config;
@@ -26,10 +27,18 @@
 
   private static final String OPTION_LN = "option";
 
+  private static final String VALUE_AN = "value";
+
   /**
    * Name attribute of the option element being read; cleared once its value is stored.
    */
   private String currentOptionName;
+
+  /**
+   * Value attribute of the option element being read, or null when the value comes from the
+   * element's text; cleared once its value is stored.
+   */
+  private String currentOptionValue;
 
   /**
    * May be null, in which case domains get no options plug-in and option values are dropped.
@@ -85,7 +94,9 @@
     } else if (OPTION_LN.equals(localName)) {
       setCurrentOptionName(attributes
         .getValue("name"));
-      // Clears text gathered before the option, so only its own body becomes the value.
+      // A value attribute, when present, takes the place of the element's text.
+      setCurrentOptionValue(attributes.getValue(VALUE_AN));
+      // Clears text gathered before the option, so only its own body can become the value.
       resetText();
     }
   }
@@ -104,8 +115,13 @@
         MutableDomainOptions opts =
           (MutableDomainOptions) getCurrentDomain().getPlugIn(
             DomainOptions.PLUG_IN_NAME, PlugInTarget.SELF);
-        opts.setOption(getCurrentOptionName(), getText().toString());
+        String value = getCurrentOptionValue();
+        if (value == null) {
+          value = getText().toString();
+        }
+        opts.setOption(getCurrentOptionName(), value);
         setCurrentOptionName(null);
+        setCurrentOptionValue(null);
       } catch (PlugInException e) {
         throw new SAXException(e);
       }
@@ -145,4 +161,18 @@
     this.currentOptionName = currentOptionName;
   }
 
+  /**
+   * @return the currentOptionValue
+   */
+  protected String getCurrentOptionValue() {
+    return currentOptionValue;
+  }
+
+  /**
+   * @param currentOptionValue the currentOptionValue to set
+   */
+  protected void setCurrentOptionValue(String currentOptionValue) {
+    this.currentOptionValue = currentOptionValue;
+  }
+
 }
